When the spell refusal test or the barrows wight spawner test fails, the failure often says little about the cause. A chat notice that never arrives, or a wrong number of wights, ends in a bare collection exception, and a spell absent from the book's list is still clicked. Each of these cases should fail with a message that names what was expected and what was found. Nothing checked today may be loosened.

The checks themselves are sound, but some of them break before they can report anything. Both notice checks read `chatMessages.last().string`, and `last()` throws a `NoSuchElementException` on an empty list. The likeliest regression, a refusal that no longer tells the player why, therefore shows up as a complaint about an empty list and never mentions the requirement text. The wight lookup ends in `single()`, which throws for none and for several alike, without saying where it searched or what it found.

The book click has a quieter weakness. The result of `indexOf` goes straight in as the slot number, and `indexOf` gives -1 when the looked-up spell is not in `MagicSpells.allItems`. The click then goes to slot -1, which is no spell, so the `assertNull` on the selected spell probably passes without proving a refusal. Only the notice check after it would object, and it would point at chat instead of the list. I want the index checked before the click, so that the message blames the list.

For the notices I use `lastOrNull()?.string` and keep `assertEquals`. With an empty chat the present line throws; the new one compares `info.skill.requirement[76, skill.magic]` with null and fails showing both, prefixed by which refusal was being checked. With the right notice present, both forms pass. A separate assertion that chat is not empty would also work, but it would fail without showing the text that was wanted. The tablet notice, with its 71, gets the same treatment, because it has the same flaw on the client player's side.

For the spawner I keep the demand for exactly one wight but make it an assertion on the list's size, whose message carries the search box and the entities found. Suppose two spawn: today `single()` throws that the list has more than one element, while the new check reports expected 1 but was 2 and lists both. With none, it reports 0 and an empty list, along with the box. `single()` stays after that check simply to take the one element. The comment that credits `single()` with catching extras has to change, since the size check now does that job.

The head slot check has a related gap: a bare true or false cannot tell a wight that spawned with no kit from one that lacks only its helmet. Those are different faults, so the message lists the slots that do hold something. An empty list points at the kit as a whole, while one with CHEST and LEGS in it points at the helmet alone. I leave the condition as it is and do not demand the other slots, since which pieces belong to the kit still has to be checked. No new test is needed; the passing paths assert everything they do now, plus a valid slot index.

@@ -68,10 +68,17 @@
         RSMCPacketHandler.sendToServer(OpenSpellBookMessage)
         // The click uses the spell's index in MagicSpells.allItems as the slot number, so the
         // book's slots must follow that list's order.
-        mc.f_91072_.m_105208_(p.containerMenu.containerId, MagicSpells.allItems.indexOf(MagicSpells["spinFlax"]))
+        val slot = MagicSpells.allItems.indexOf(MagicSpells["spinFlax"])
+        // indexOf gives -1 for a spell that is not in the list. A click there would reach no spell,
+        // and the empty selection below would prove nothing.
+        assertTrue(slot >= 0, "spinFlax is not in MagicSpells.allItems, so the book has no slot to click")
+        mc.f_91072_.m_105208_(p.containerMenu.containerId, slot)
         // The refused click must leave no selected spell.
         assertNull(p.rsmc.spellBook.selectedSpell)
-        assertEquals("info.skill.requirement[76, skill.magic]", p.chatMessages.last().string)
+        // lastOrNull makes a notice that never came fail here with the wanted text, not as an
+        // exception about an empty list.
+        assertEquals("info.skill.requirement[76, skill.magic]", p.chatMessages.lastOrNull()?.string,
+            "last chat message after the refused spinFlax click")
         // Level 30 is below cure me's 71, so the tablet must also be refused.
         p.rsmc.skills[Skills.MAGIC].totalExperience = Skill.getExperienceForLevel(30)
         p.applyStatusEffect(StatusEffectInstance("poison", 100, p.uuid, emptyMap()))
@@ -85,7 +92,8 @@
         // Both tablets remain, so a refused tablet is not used up.
         assertEquals(2, p.mainHandItem.count)
         // The notice arrives on the client player's chat, not the server player's.
-        assertEquals("info.skill.requirement[71, skill.magic]", local.chatMessages.last().string)
+        assertEquals("info.skill.requirement[71, skill.magic]", local.chatMessages.lastOrNull()?.string,
+            "last client chat message after the refused cureMe tablet")
     }
 
     @Test
@@ -107,10 +115,15 @@
         val x = 100_200
         SpawnerTest.withSpawner("test/dharok", """{"mob": {"type": "rsmc:dharok"}, "frequency": 1, "dimension": "minecraft:overworld",
             "position": {"x": $x, "y": 64, "z": 0}}""") { Game.tick() }
-        // single() makes the test also fail if the spawner produced more than one Dharok in the
-        // box.
-        val wight = Game.overworld.m_142425_(EntityLibrary.dharok.entityType.get(), AABB(x - 2.0, 60.0, -2.0, x + 2.0, 70.0, 2.0)) { true }.single()
-        assertFalse(wight.getItemBySlot(EquipmentSlot.HEAD).isEmpty)
+        val box = AABB(x - 2.0, 60.0, -2.0, x + 2.0, 70.0, 2.0)
+        val wights = Game.overworld.m_142425_(EntityLibrary.dharok.entityType.get(), box) { true }
+        // The size check makes the test fail both when the spawner produced no Dharok in the box
+        // and when it produced more than one.
+        assertEquals(1, wights.size, "Dharoks spawned in $box: $wights")
+        val wight = wights.single()
+        // The filled slots tell a wight without any kit from one that only lacks its helmet.
+        val filled = EquipmentSlot.values().filterNot { wight.getItemBySlot(it).isEmpty }
+        assertFalse(wight.getItemBySlot(EquipmentSlot.HEAD).isEmpty, "the wight's head slot is empty, its filled slots are $filled")
     }
 
     @Test
